Finding out whether a vehicle is fully closed and locked takes eight separate VLS requests today: central locking, charge lid, sunroof, doors state, trunk, door locks, engine hood and tank flap. Every caller has to repeat the trace id and VIN, unwrap eight responses and work out which ones had no data.

We want to ask for all of this in one call on the API, under one trace id. Readings that did arrive must be kept when others fail, and the result must say which requests gave no data and with which HTTP status. Network exceptions should still reach the caller. Existing calls and their requests must stay the same.

The interface offers each VLS status as its own suspend function with its own `@GET` path. `getCentralLockingStatus`, `getChargeLidStatus`, `getSunRoofOpenStatus`, `getDoorsState`, `getTrunkOpenStatus`, `getDoorLockStatus`, `getEngineHoodStatus` and `getTankFlapStatus` each take an optional `customTraceId` and return a Retrofit `Response` around their own model type. That is a good shape for one reading. It is awkward for the question these eight answer together, which is whether anything on the vehicle is open or unlocked.

A caller who wants that answer has to write the same sequence by hand. It passes the same trace id eight times, and because the parameter defaults to null, forgetting it once compiles without complaint and drops that request from the trace. It then has to unwrap eight responses and decide what a missing body means for each. Nothing here records which of the requests failed, so every caller has to invent its own way of reporting that.

The interface also has a call that gets all sub-states at once, and I consider pointing callers there. That call answers a broader question and has a different response type, so it does not replace the eight typed VLS readings. I prefer to combine the existing requests, because then each reading keeps the model type that callers of the single functions already know, and the server sees no new kind of request.

The first design choice is where the combined read lives. A function with a body inside the interface looks natural, but Retrofit builds the implementation from the interface methods. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method without an HTTP annotation, which Retrofit rejects. An extension function on `VehicleShadowApi` avoids the question entirely: Retrofit never sees it, and it reads the same at the call site.

The result is a data class, `VehicleOpeningsStatus`, with one nullable property per reading. A map from request to raw response would be shorter, but it would lose the types and force casts on the caller. With named properties, the caller gets `doorsState` as a `V1GetDoorsStateResponse?` and the compiler insists that the missing case is handled.

Null alone does not say why a reading is missing, so the result also carries `failures`, a map from request path to HTTP status code. I use the path as the key because it identifies the request exactly and is useful in diagnostics as it stands. The paths are string literals inside annotations at present, so using them as keys would mean writing each one twice, and the two copies could drift apart.

For that reason the eight VLS paths become constants in the companion object, next to `path_vin` and in the same naming style. A `const val` is allowed as an annotation argument, so `@GET` and `failures` share one definition. The new constants are public, unlike `path_vin`, because callers need them to look up a particular request in `failures`. Their values are the literals used today, character for character, so the request URLs do not move.

I define failure as a response without a body rather than as an unsuccessful status. `Response.body()` returns null for an error response, but it also returns null for a successful 204. If I only tested `isSuccessful`, a 204 would give a null reading with no entry in `failures`, and `isComplete` would wrongly be true. With the body test, a property is null exactly when its path is in the map.

Take a call with trace id `abc` where the tank flap request answers 404 and the other seven answer 200 with a body. Today the caller holds eight responses and has to notice that one body is null. With the combined read, seven properties are filled, `tankFlap` is null, `failures` is `{"/VLS/TankFlapStatus": 404}` and `isComplete` is false. If instead only the sunroof request answers with an empty 204, `sunroof` is null and `failures` is `{"/VLS/SunroofOpenStatus": 204}`.

An exception is a different matter from a response with an error status. If the connection breaks during the third request, there is no status code to record, and inventing one would mislead the caller. I let the exception leave the function, just as it leaves the single calls, and the remaining requests are not sent. Coroutine cancellation passes through in the same way, which a broad catch would have put at risk. The KDoc states this, since the caller loses the readings already taken in that case.

The requests run one after another. Running them in parallel would shorten the wait, but it needs the coroutines library's `async`, and I do not want this API file to take on that dependency and a choice of scope for its first version. The cost is up to eight round trips, and the readings may be moments apart. A door can close between two of them, so the documentation says that the result does not describe one exact moment.

The trace id keeps its present meaning. A given id goes to all eight requests unchanged. When it is null, Retrofit leaves the header out of each request, and I do not generate an id to fill the gap, because the format and origin of trace ids are the caller's concern. The parameter order also follows the existing functions, with the optional `customTraceId` first and `vin` second, so a caller without a trace id names the `vin` argument.

Existing code is unaffected. `createApi()` in the provider still returns a `VehicleShadowApi`, and `getApi()` still hands out the provider's `api`, so the combined read is available on that object once the extension is imported. No interface method is new, so any hand-written fake of the interface in tests probably keeps compiling, although that is worth checking.

Tests should pin down the eight paths first, because a typo in a constant would now break both the single call and the combined one. A mock server can check that one combined call sends eight requests with the same trace header and VIN. Further cases should cover all bodies present, one 404, one empty 204 and every request failing, each asserting the null properties and the exact `failures` map. A last case should let one request throw and check that the exception arrives unchanged and that no later request is sent.

@@ -22,6 +22,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Status of everything on a vehicle that can be open or unlocked.
+ *
+ * The readings are taken by separate requests, one after another, so they do not describe one exact moment.
+ * A reading is null when the response to its request had no body, and [failures] then holds the status code.
+ */
+data class VehicleOpeningsStatus(
+    /** VIN the readings belong to */
+    val vin: String,
+
+    /** Body returned by [VehicleShadowApi.getCentralLockingStatus] */
+    val centralLocking: V1GetCentralLockingStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getChargeLidStatus] */
+    val chargeLid: V1GetChargeLidStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getSunRoofOpenStatus] */
+    val sunroof: V1GetSunroofOpenStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getDoorsState] */
+    val doorsState: V1GetDoorsStateResponse?,
+
+    /** Body returned by [VehicleShadowApi.getTrunkOpenStatus] */
+    val trunk: V1GetTrunkOpenStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getDoorLockStatus] */
+    val doorLocks: V1GetDoorLocksStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getEngineHoodStatus] */
+    val engineHood: V1GetEngineHoodStatusResponse?,
+
+    /** Body returned by [VehicleShadowApi.getTankFlapStatus] */
+    val tankFlap: V1GetTankFlapStatusResponse?,
+
+    /**
+     * HTTP status codes of the responses that had no body, by request path.
+     *
+     * The keys are the path constants of [VehicleShadowApi], for example [VehicleShadowApi.path_doors_state].
+     * A successful response without a body is listed too, for example with status code 204.
+     */
+    val failures: Map<String, Int>
+) {
+    /** True when every reading is present */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 interface VehicleShadowApi {
     /**
      * Get all sub-states from vehicle shadow for specified VIN.
@@ -47,7 +94,7 @@
      *
      * @return Response with body containing [V1GetCentralLockingStatusResponse]
      */
-    @GET("/VLS/CentralLockingStatus")
+    @GET(path_central_locking_status)
     suspend fun getCentralLockingStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -95,7 +142,7 @@
      *
      * @return Response with body containing [V1GetChargeLidStatusResponse]
      */
-    @GET("/VLS/ChargeLidStatus")
+    @GET(path_charge_lid_status)
     suspend fun getChargeLidStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -111,7 +158,7 @@
      *
      * @return Response with body containing [V1GetSunroofOpenStatusResponse]
      */
-    @GET("/VLS/SunroofOpenStatus")
+    @GET(path_sunroof_open_status)
     suspend fun getSunRoofOpenStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -127,7 +174,7 @@
      *
      * @return Response with body containing [V1GetDoorsStateResponse]
      */
-    @GET("/VLS/DoorsState")
+    @GET(path_doors_state)
     suspend fun getDoorsState(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -207,7 +254,7 @@
      *
      * @return Response with body containing [V1GetTrunkOpenStatusResponse]
      */
-    @GET("/VLS/TrunkOpenStatus")
+    @GET(path_trunk_open_status)
     suspend fun getTrunkOpenStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -223,7 +270,7 @@
      *
      * @return Response with body containing [V1GetDoorLocksStatusResponse]
      */
-    @GET("/VLS/DoorLockStatus")
+    @GET(path_door_lock_status)
     suspend fun getDoorLockStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -239,7 +286,7 @@
      *
      * @return Response with body containing [V1GetEngineHoodStatusResponse]
      */
-    @GET("/VLS/EngineHoodStatus")
+    @GET(path_engine_hood_status)
     suspend fun getEngineHoodStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -255,7 +302,7 @@
      *
      * @return Response with body containing [V1GetTankFlapStatusResponse]
      */
-    @GET("/VLS/TankFlapStatus")
+    @GET(path_tank_flap_status)
     suspend fun getTankFlapStatus(
         @Header("X-B3-TraceId")
         customTraceId: String? = null,
@@ -282,5 +329,91 @@
     companion object {
         // paths
         internal const val path_vin = "vin"
+
+        // request paths, also used as keys of VehicleOpeningsStatus.failures
+        /** Path of [getCentralLockingStatus] */
+        const val path_central_locking_status = "/VLS/CentralLockingStatus"
+        /** Path of [getChargeLidStatus] */
+        const val path_charge_lid_status = "/VLS/ChargeLidStatus"
+        /** Path of [getSunRoofOpenStatus] */
+        const val path_sunroof_open_status = "/VLS/SunroofOpenStatus"
+        /** Path of [getDoorsState] */
+        const val path_doors_state = "/VLS/DoorsState"
+        /** Path of [getTrunkOpenStatus] */
+        const val path_trunk_open_status = "/VLS/TrunkOpenStatus"
+        /** Path of [getDoorLockStatus] */
+        const val path_door_lock_status = "/VLS/DoorLockStatus"
+        /** Path of [getEngineHoodStatus] */
+        const val path_engine_hood_status = "/VLS/EngineHoodStatus"
+        /** Path of [getTankFlapStatus] */
+        const val path_tank_flap_status = "/VLS/TankFlapStatus"
     }
 }
+
+/**
+ * Get the status of everything on the vehicle that can be open or unlocked.
+ *
+ * Sends one request per reading, one after another. A response without a body does not stop the
+ * remaining requests, it is listed in [VehicleOpeningsStatus.failures] instead. An exception thrown by
+ * a request is passed on to the caller, and the remaining requests are not sent.
+ *
+ * This is an extension and not a member of [VehicleShadowApi], because Retrofit expects
+ * the members of the interface to be HTTP requests.
+ *
+ * [customTraceId]  this trace id will be sent in the X-B3-TraceId header of every request for tracing
+ * [vin]            VIN to query for
+ *
+ * @return [VehicleOpeningsStatus] with the readings that were received
+ */
+suspend fun VehicleShadowApi.getOpeningsStatus(
+    customTraceId: String? = null,
+    vin: String
+): VehicleOpeningsStatus {
+    val failures = mutableMapOf<String, Int>()
+
+    val centralLocking = getCentralLockingStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_central_locking_status, failures)
+    val chargeLid = getChargeLidStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_charge_lid_status, failures)
+    val sunroof = getSunRoofOpenStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_sunroof_open_status, failures)
+    val doorsState = getDoorsState(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_doors_state, failures)
+    val trunk = getTrunkOpenStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_trunk_open_status, failures)
+    val doorLocks = getDoorLockStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_door_lock_status, failures)
+    val engineHood = getEngineHoodStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_engine_hood_status, failures)
+    val tankFlap = getTankFlapStatus(customTraceId, vin)
+        .bodyOrRecordFailure(VehicleShadowApi.path_tank_flap_status, failures)
+
+    return VehicleOpeningsStatus(
+        vin = vin,
+        centralLocking = centralLocking,
+        chargeLid = chargeLid,
+        sunroof = sunroof,
+        doorsState = doorsState,
+        trunk = trunk,
+        doorLocks = doorLocks,
+        engineHood = engineHood,
+        tankFlap = tankFlap,
+        failures = failures
+    )
+}
+
+/**
+ * Get the body of this response, or put its status code into [failures] under [path] if it has none.
+ *
+ * The body is checked and not the status, because a successful response can be empty as well.
+ */
+private fun <T> Response<T>.bodyOrRecordFailure(
+    path: String,
+    failures: MutableMap<String, Int>
+): T? {
+    val body = body()
+    if (body == null) {
+        failures[path] = code()
+    }
+    return body
+}
